All five create…Api factories run their service with whatever timeouts the client they receive carries. With the standard client, connecting gives up after 30 seconds and each read or write after 60. A service that answers slowly, or one that should fail fast, cannot have its own limits unless the caller prepares a separate client for it.

Let a caller of any of these factories optionally give connect, write and read limits in seconds for that service alone. Limits left unset keep the client's values, other services stay unaffected, connections are still shared, and existing calls behave as before.

Each of the five factories takes an OkHttpClient and an IAppSettings, and passes that client straight to Retrofit through .client(okHttpClient). The only thing a factory chooses for its service is the base URL. The timeouts therefore come entirely from the client, and according to the comment on createOkHttpClient that means 30 seconds for connecting and 60 seconds for each read or write.

One set of limits is a poor fit for several backends. A search that computes its answer before sending the first byte can need more than 60 seconds of silence on the socket, while a small lookup service might be better off failing after a few seconds. Raising the limits on the shared client would solve the first case, but it would also make every other service wait longer before it reports a dead connection.

A caller does have a way around this today: call createOkHttpClient again, change the builder, and hand the result to one factory. That produces an unrelated client with its own connection pool and dispatcher, and anything the caller had added to the first builder, such as interceptors, has to be added a second time. It is easy to forget one of those, so I want the factories to support the common case directly.

OkHttp already has the right mechanism. Calling newBuilder on an existing client gives a builder that starts with all of that client's settings, including its TLS setup and interceptors, and the client built from it keeps using the same connection pool and dispatcher. Deriving the service's client this way changes the limits and nothing else, and the original client is not modified.

For the interface I prefer one optional value, ServiceTimeouts, with three nullable fields: connectSeconds, writeSeconds and readSeconds. The alternative is three extra Long parameters on each of the five factories, which repeats the same list five times and puts three numbers of the same type next to each other, where they are easily swapped. Seconds are the natural unit, because the existing limits are described in seconds as well.

A null field means that the client's own value stays. I do not want to write 30 and 60 as defaults into ServiceTimeouts, because the client passed in need not be the standard one. If a caller has set a different connect limit on the client, asking for a longer read limit must not quietly reset that connect limit.

The work of deriving the client goes into one helper, withTimeouts, so the five factories differ from their present form only in the extra parameter and the argument to .client. These factories are public inline functions, and Kotlin does not allow such a function to call an ordinary internal or private one. The helper is therefore internal with @PublishedApi, which keeps it out of reach for code in other modules while the inlined bodies can still call it.

As a first example, take a client from createOkHttpClient, passed to createSearchIdeaApi, and a server that sends nothing for 90 seconds after it has received the request. Under the present lines the read gives up after 60 seconds and the call fails with a timeout exception. With ServiceTimeouts(readSeconds = 180) as the third argument, the same call waits through the 90 seconds and receives the response. Connecting is still limited to 30 seconds and each write to 60, because those two fields are null.

As a second example, take createFmpServiceApi called with just a client and the settings, as callers do now. The new parameter defaults to null, withTimeouts returns the very client it was called on, and Retrofit receives the same instance that it receives today. Existing source calls compile unchanged, since the parameter comes last and has a default. I deliberately skip the copy in this case, so that a service without its own limits costs no additional client object.

Some edge values need a decision. OkHttp reads a timeout of 0 as no limit at all, and I keep that meaning and state it in the comment on ServiceTimeouts, because it is useful for streaming and would surprise someone who expects an immediate failure. A negative value is rejected by OkHttp with an IllegalArgumentException when the builder receives it, so the mistake surfaces while the service is being created, and a check of my own would only duplicate that. A ServiceTimeouts with all three fields null leads to a copy with identical limits, which is harmless.

Two comments have to follow the behaviour. The file header says that each factory builds its Retrofit instance on the shared client, which is no longer the whole story once limits are given, so it should mention the derived copy. The comment on createOkHttpClient should say that its limits apply to a service unless the factory call overrides them. The remark that the factories differ only in the settings URL they read stays correct, because all five gain the same parameter. Nothing changes in the converter setup or in how the base URL is read.

A test should pin down the helper first. With null it returns the same instance. With only readSeconds set to 180, the resulting client reports a read timeout of 180000 milliseconds, its connect and write timeouts equal those of the source client, its connectionPool and dispatcher are the same objects, and the source client still has its old read timeout. A further case for each factory should check that the limits really reach the service, for example with a local server that delays its response beyond a one-second readSeconds. Forgetting the argument in one of the five bodies is the most likely slip, and the compiler would report it as an unused parameter at most.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client and the Retrofit service interfaces. createOkHttpClient starts
  * from getUnsafeOkHttpClient's TLS setup and adds timeouts. Each create…Api function then builds
  * its own Retrofit instance on that client, with a fresh Gson converter and one base URL read from
- * IAppSettings, and returns the proxy for interface F.
+ * IAppSettings, and returns the proxy for interface F. When ServiceTimeouts are passed, that
+ * instance uses a copy of the client with those limits; the shared client itself never changes.
  */
 package pro.krit.corp.providers.network
 
@@ -50,8 +51,36 @@
 }
 
 /**
+ * Limits for a single service, in seconds. A null field keeps the value of the client passed to the
+ * factory, and 0 means no limit, as it does in OkHttp.
+ */
+data class ServiceTimeouts(
+    val connectSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    val readSeconds: Long? = null
+)
+
+/**
+ * Without timeouts this is the same client. Otherwise it is a copy that differs only in the given
+ * limits and still shares the connection pool and dispatcher. PublishedApi is needed because the
+ * public inline factories below call it.
+ */
+@PublishedApi
+internal fun OkHttpClient.withTimeouts(timeouts: ServiceTimeouts?): OkHttpClient {
+    if (timeouts == null) {
+        return this
+    }
+    return newBuilder().apply {
+        timeouts.connectSeconds?.let { this.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { this.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { this.readTimeout(it, TimeUnit.SECONDS) }
+    }.build()
+}
+
+/**
  * Connecting gives up after 30 seconds, while each read or write may wait up to 60 seconds. A
- * builder is returned so callers can add more before build().
+ * builder is returned so callers can add more before build(). A service keeps these limits unless
+ * its factory call passes ServiceTimeouts.
  */
 fun createOkHttpClient(): OkHttpClient.Builder{
     return getUnsafeOkHttpClient().apply {
@@ -65,10 +94,14 @@
  * The reified type F lets F::class.java name the service interface. Retrofit rejects a base URL
  * whose path does not end in '/', so the settings values must keep that slash.
  */
-inline fun <reified F> createWebServiceApi(okHttpClient: OkHttpClient, appSettings: IAppSettings): F {
+inline fun <reified F> createWebServiceApi(
+    okHttpClient: OkHttpClient,
+    appSettings: IAppSettings,
+    timeouts: ServiceTimeouts? = null
+): F {
     val converterFactory = GsonConverterFactory.create(GsonBuilder().create())
     return Retrofit.Builder().baseUrl(appSettings.currentApiUrl)
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .addConverterFactory(converterFactory)
         .build()
         .create(F::class.java)
@@ -76,38 +109,54 @@
 /**
  * Same construction as above; these factories differ only in which settings URL they read.
  */
-inline fun <reified F> createJobEvrazServiceApi(okHttpClient: OkHttpClient, appSettings: IAppSettings): F {
+inline fun <reified F> createJobEvrazServiceApi(
+    okHttpClient: OkHttpClient,
+    appSettings: IAppSettings,
+    timeouts: ServiceTimeouts? = null
+): F {
     val converterFactory = GsonConverterFactory.create(GsonBuilder().create())
     return Retrofit.Builder()
         .baseUrl(appSettings.jobEvrazApiUrl)
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .addConverterFactory(converterFactory)
         .build()
         .create(F::class.java)
 }
 
-inline fun <reified F> createFmpServiceApi(okHttpClient: OkHttpClient, appSettings: IAppSettings): F {
+inline fun <reified F> createFmpServiceApi(
+    okHttpClient: OkHttpClient,
+    appSettings: IAppSettings,
+    timeouts: ServiceTimeouts? = null
+): F {
     val converterFactory = GsonConverterFactory.create(GsonBuilder().create())
     return Retrofit.Builder().baseUrl(appSettings.currentFmpAddress)
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .addConverterFactory(converterFactory)
         .build()
         .create(F::class.java)
 }
 
-inline fun <reified F> createEvrazGptApi(okHttpClient: OkHttpClient, appSettings: IAppSettings): F {
+inline fun <reified F> createEvrazGptApi(
+    okHttpClient: OkHttpClient,
+    appSettings: IAppSettings,
+    timeouts: ServiceTimeouts? = null
+): F {
     val converterFactory = GsonConverterFactory.create(GsonBuilder().create())
     return Retrofit.Builder().baseUrl(appSettings.evrazGtpApiUrl)
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .addConverterFactory(converterFactory)
         .build()
         .create(F::class.java)
 }
 
-inline fun <reified F> createSearchIdeaApi(okHttpClient: OkHttpClient, appSettings: IAppSettings): F {
+inline fun <reified F> createSearchIdeaApi(
+    okHttpClient: OkHttpClient,
+    appSettings: IAppSettings,
+    timeouts: ServiceTimeouts? = null
+): F {
     val converterFactory = GsonConverterFactory.create(GsonBuilder().create())
     return Retrofit.Builder().baseUrl(appSettings.searchIdeaUrl)
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .addConverterFactory(converterFactory)
         .build()
         .create(F::class.java)
